Avatar and picture uploads to the user image endpoint always go out under the fixed filename userpic.png, whatever file the user picked. A JPEG or WebP still arrives named as a PNG, and the server cannot tell what kind of file it got. Callers need a way to upload an image to the same endpoint with the filename they choose, while existing uploads keep working as they do today.

Today the only single-file upload to User/uploadImg is uploadImg, which takes a bare RequestBody. Its part name is the string img"; filename="userpic.png", and Retrofit adds its own closing quote after it, so the Content-Disposition is written as name="img"; filename="userpic.png"" on every call. The filename sits in an annotation, so it is fixed when the code is compiled and no caller can change it. The other method on that path, uploadImages, takes a PartMap of RequestBody values. There each key becomes a part name, but nothing holds a filename, so it does not solve the problem either.

Retrofit already supports the form I need. A @Part parameter of type MultipartBody.Part, with no name in the annotation, carries its own headers. The caller builds it with MultipartBody.Part.createFormData, passing the part name, the filename and the body. OkHttp then writes both the name and the filename into Content-Disposition. This is better than copying the quote trick with other fixed filenames, which would mean one method per extension. It is also better than putting filenames into PartMap keys, which has the same quoting problem and depends on callers getting it right.

I am adding a separate method, not changing uploadImg, because existing callers pass a RequestBody and expect the userpic.png behaviour. I also give it its own name rather than overloading uploadImg. With an overload, a call like uploadImg(null) would become ambiguous, and a reader could not tell which form is used. The method needs the okhttp3.MultipartBody import next to the existing RequestBody import, and it returns Observable<BaseResp> like the old method. The server probably still looks for a part named img, so the javadoc has to say that callers must use img as the part name. I also add a sentence to the uploadImg comment pointing to the new method, and everything that comment already says stays in place.

Here is an example. The user picks photo.jpg, and the body's media type is image/jpeg. Through uploadImg the part header reads name="img"; filename="userpic.png"", with Content-Type image/jpeg taken from the body. Through the new method, with createFormData("img", "photo.jpg", body), it reads name="img"; filename="photo.jpg", with the same Content-Type. If a caller builds the part with another name, such as "avatar", the request still goes out, but the server probably ignores the part. A test against a mock web server should check both header lines. It should also check that the old method still sends userpic.png, so the fixed-filename behaviour is not broken by accident.

The new method adds a new annotated interface method, so Retrofit validates it when the proxy first uses it. An unnamed @Part on MultipartBody.Part inside a @Multipart request is valid. Giving it a name would throw IllegalArgumentException, so the annotation must stay bare.

@@ -8,6 +8,7 @@
  */
 package com.pelmelin.club.network;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import com.pelmelin.club.data.ArticleDetailsResp;
@@ -162,11 +163,23 @@
     /**
      * The part name closes its own quote and appends a filename. Retrofit therefore writes the
      * Content-Disposition header as name="img"; filename="userpic.png", and the file is always
-     * sent under the name userpic.png whatever the body holds.
+     * sent under the name userpic.png whatever the body holds. Use uploadImgPart when the filename
+     * has to come from the caller.
      */
     @Multipart
     @POST("User/uploadImg")
     Observable<BaseResp> uploadImg(@Part("img\"; filename=\"userpic.png\"") RequestBody file);
+
+    /**
+     * Posts to the same User/uploadImg path as uploadImg, but the part carries its own headers, so
+     * the caller chooses the filename. Build it with MultipartBody.Part.createFormData("img",
+     * fileName, body): the part name must stay img for the server to find the file, and the
+     * Content-Disposition is written as name="img"; filename="<fileName>". The @Part annotation
+     * takes no name here, because Retrofit rejects a named MultipartBody.Part.
+     */
+    @Multipart
+    @POST("User/uploadImg")
+    Observable<BaseResp> uploadImgPart(@Part MultipartBody.Part file);
 
     /**
      * Takes no parameters, so every call requests the same URL and reads its reply as BaseResp.
